While the exit or logout dialog is open, its confirmation handler is a new object on every pass of the main screen, although nothing it depends on has changed. Its dismiss handler is kept, so the dialog sees fresh input each time and has no chance to be skipped. The handling that keeps objects between passes is also copied out by hand a dozen times, which is how the two confirmations came to differ. Both confirmations should stay the same object until something they use changes, and all kept objects should follow one rule. Dialog texts, behaviour and public signatures stay as they are.

The dialogs in MainScreen each get a dismiss action and a confirm action. The dismiss action is handled well in both: it sits in a composer slot and is rebuilt only when the check on its state reports a change or the slot still holds the empty sentinel. The confirm actions are not stable in either dialog, and each fails in a different way.

For logout it is plain. The call passes a new auth.LogoutAction directly, so each pass that finds showLogoutDialog true builds another one. The comment above that call even states it as a difference from the dismiss action. Nothing in the captured values, which are showLogoutDialog, loginViewModel, onGoToLogin and the number 5, asks for a new object when they are unchanged.

For exit it is easier to miss. The ExitConfirmLambda is kept in a slot with a proper check on showExitDialog and onFinishApp, so it looks finished. But the value handed over is ((kotlin.jvm.functions.Function0) confirmAction)::invoke, a bound method reference evaluated at the call. In practice that gives a new ea.a_2 wrapper each time, and wrappers of that sort are equal only to themselves. The slot preserves the inner object, and the dialog never receives the inner object.

This matters because ConfirmationDialog tries to skip itself when (46811 & dirty) == 9362 and the composer agrees. The calls pass 3456 as the changed value, which carries nothing in the low bits for the two actions, so the dialog probably has to ask the composer about them itself. An onConfirmation that is always new then probably keeps the masked value away from 9362, and the skip cannot happen for as long as the dialog is open.

Take the exit dialog over two passes with the same showExitDialog and onFinishApp. Under the present lines, the first pass stores lambda L and hands over wrapper W1. On the second pass confirmChanged is false and the slot returns L, yet the dialog receives a different wrapper W2. Under the new lines the slot holds W1 itself, so the second pass returns W1 and the dialog gets the object it already had.

The logout dialog behaves likewise. Today two passes with the same view model and the same onGoToLogin give two LogoutAction objects. With the confirmation kept in a slot keyed on showLogoutDialog, loginViewModel and onGoToLogin, the second pass yields the first object. If onGoToLogin is replaced between the passes, its check reports a change and a new LogoutAction with the new callback is built, so no stale callback can be left behind.

I could fix just those two spots, but the cause is wider. The sequence of opening a group, checking inputs, reading the slot, comparing with a0.q_2.F, storing and closing is written out twelve times across the two composable methods. Each copy is eight or so lines, and a reader has to compare them closely to see which object really survives a pass. A thirteenth copy for logout would make that worse, so I prefer one private method, remember, that owns the sequence and takes a group key, a factory and the inputs.

Order inside that method is the part that needs care. The group has to open first, then every input is checked, then the slot is read. The checks use |= rather than a short-circuit, because the present exit code deliberately runs both checks on every pass. Skipping the second one whenever the first reports a change would probably put the later slot reads out of step. With no inputs the loop does nothing and only the empty sentinel triggers creation, which is exactly what the boolean states and flag values need.

The group keys stay as they are for everything that is already kept: -492369756 with no inputs, 1157296644 with one and 511388516 with two. I name them by the number of inputs. The logout confirmation depends on three, so it gets a key of its own, distinct from the other three. Its group only exists while the logout dialog is composed, since it sits inside the check on showLogoutDialog, and it comes after the dismiss group and before the dialog call.

For the factory type I considered java.util.function.Supplier, but on Android that class is only available on newer platform levels unless library desugaring is set up, and I would have to check the build for that. A one-method private interface costs three lines and avoids the question. The file already uses a method reference, so lambdas bring no new language requirement. The captured values are parameters or locals that are assigned once, which is what lambdas need.

The exit confirmation still goes through the same Function0 conversion. I only move it into the factory, so that the converted ea.a_2 is what gets stored. The constructor arguments do not change either: BooleanStateAction keeps 2 for back, 3 for exit dismissal and 6 for logout dismissal, ExitConfirmLambda keeps 0 and LogoutAction keeps 5. The texts and the 3456 passed to both dialogs are the same as before.

The four fa.r_2 flags deserve a word, because it is tempting to keep the holder itself in the slot. Today a new holder is made on each pass and seeded from a kept Boolean that is only ever FALSE. Keeping the holder would let a value written during one pass reach the next, which is a change in behaviour nobody asked for. So only the Boolean goes through the shared method, and the holder is still created fresh.

There is a limit to the gain. The screen composable that calls MainScreen passes a new FinishActivityAction for onFinishApp, so when that caller runs again the exit confirmation is rightly rebuilt. The benefit comes on passes where MainScreen is run again with the arguments it already had, probably the common case while a dialog is open. Whether the dialog then really skips also depends on u9.a_2.L0() returning an icon that compares equal, which is likely but should be checked.

A test should run MainScreen twice on one composition with the exit flag true and the same arguments, and assert that the dialog gets the same confirmation object both times. It should do the same for logout. Then it should change onFinishApp, and separately onGoToLogin, and assert that confirming calls the new callback and not the old one. A last case should confirm that the dialog flags keep their value across passes and that back, dismiss and confirm act as they do now.

@@ -3,8 +3,9 @@
  * g0.p_2, keeping per-call objects in composer slots that are created once and then reused.
  * MainScreen keeps boolean flags for the exit and logout dialogs plus a nav controller, passes
  * them to the drawer and navigation content, and opens ConfirmationDialog while either flag reads
- * true. Both composable methods wrap each slot read between a T call and a closing u(false), and
- * finish by attaching a lambda that carries their original arguments to the scope returned by w().
+ * true. Every direct slot read goes through remember, which wraps it between a T call and a closing
+ * u(false). Both composable methods finish by attaching a lambda that carries their original
+ * arguments to the scope returned by w().
  * readState and writeState adapt an int held in a g0.b1_2 state.
  */
 package com.tv.xtv3.screens;
@@ -17,6 +18,12 @@
 
 public abstract class AppScreensKt {
    public static final float dialogPadding;
+
+   // Group keys handed to remember, chosen by how many inputs the kept object depends on.
+   private static final int NO_INPUT_GROUP = -492369756;
+   private static final int ONE_INPUT_GROUP = 1157296644;
+   private static final int TWO_INPUT_GROUP = 511388516;
+   private static final int THREE_INPUT_GROUP = 1618982084;
 
    static {
       dialogPadding = 10;
@@ -66,18 +73,10 @@
       if ((46811 & dirty) == 9362 && composerImpl.C()) {
          composerImpl.O();
       } else {
-         composerImpl.T(1157296644);
-         boolean dismissChanged = composerImpl.g(onDismissRequest);
-         Object dismissAction = composerImpl.E();
          // The dismiss wrapper is rebuilt only when the check on onDismissRequest reports a change
          // or the slot still holds the empty sentinel, so otherwise the same object is passed on
          // each pass.
-         if (dismissChanged || dismissAction == a0.q_2.F) {
-            dismissAction = new actions.ClickLambda(onDismissRequest, 28);
-            composerImpl.g0(dismissAction);
-         }
-
-         composerImpl.u(false);
+         Object dismissAction = remember(composerImpl, ONE_INPUT_GROUP, () -> new actions.ClickLambda(onDismissRequest, 28), onDismissRequest);
          e0.m_2.a((ea.a_2) dismissAction, la.s_2.t0(composerImpl, 1122750087, new app.player.controls.ActionButtonContent(onConfirmation, dirty, 3)), null,
             la.s_2.t0(composerImpl, -1773263607, new app.player.controls.ActionButtonContent(onDismissRequest, dirty, 4)), la.s_2.t0(composerImpl, 1073696842, new icons.IconContent(dirty, 7, icon)),
             la.s_2.t0(composerImpl, -374310005, new app.player.controls.LabelText(dirty, 4, dialogTitle)), la.s_2.t0(composerImpl, -1822316852, new app.player.controls.LabelText(dirty, 5, dialogText)),
@@ -123,45 +122,12 @@
 
       // The same nav controller is handed to both DrawerContent and AppNavHost.
       c6.z_2 navController = pa.y_2.E2(new c6.g0_2[0], composerImpl);
-      composerImpl.T(-492369756);
       // Each of the three boolean states is created as FALSE only while its slot holds the empty
       // sentinel; later passes reuse the stored object, so its value carries across passes.
-      Object logoutDialogValue = composerImpl.E();
-      a.a_2 empty = a0.q_2.F;
-      if (logoutDialogValue == empty) {
-         logoutDialogValue = la.s_2.h1(Boolean.FALSE);
-         composerImpl.g0(logoutDialogValue);
-      }
-
-      composerImpl.u(false);
-      g0.b1_2 showLogoutDialog = (g0.b1_2) logoutDialogValue;
-      composerImpl.T(-492369756);
-      Object exitDialogValue = composerImpl.E();
-      if (exitDialogValue == empty) {
-         exitDialogValue = la.s_2.h1(Boolean.FALSE);
-         composerImpl.g0(exitDialogValue);
-      }
-
-      composerImpl.u(false);
-      g0.b1_2 showExitDialog = (g0.b1_2) exitDialogValue;
-      composerImpl.T(-492369756);
-      Object navigationFlagValue = composerImpl.E();
-      if (navigationFlagValue == empty) {
-         navigationFlagValue = la.s_2.h1(Boolean.FALSE);
-         composerImpl.g0(navigationFlagValue);
-      }
-
-      composerImpl.u(false);
-      g0.b1_2 navigationFlag = (g0.b1_2) navigationFlagValue;
-      composerImpl.T(1157296644);
-      boolean exitDialogChanged = composerImpl.g(showExitDialog);
-      Object backAction = composerImpl.E();
-      if (exitDialogChanged || backAction == empty) {
-         backAction = new app.player.controls.BooleanStateAction(showExitDialog, 2);
-         composerImpl.g0(backAction);
-      }
-
-      composerImpl.u(false);
+      g0.b1_2 showLogoutDialog = (g0.b1_2) remember(composerImpl, NO_INPUT_GROUP, () -> la.s_2.h1(Boolean.FALSE));
+      g0.b1_2 showExitDialog = (g0.b1_2) remember(composerImpl, NO_INPUT_GROUP, () -> la.s_2.h1(Boolean.FALSE));
+      g0.b1_2 navigationFlag = (g0.b1_2) remember(composerImpl, NO_INPUT_GROUP, () -> la.s_2.h1(Boolean.FALSE));
+      Object backAction = remember(composerImpl, ONE_INPUT_GROUP, () -> new app.player.controls.BooleanStateAction(showExitDialog, 2), showExitDialog);
       // The back action is rebuilt only when the check on showExitDialog reports a change or its
       // slot is empty.
       la.s_2.n(false, (ea.a_2) backAction, composerImpl, 0, 1);
@@ -169,28 +135,14 @@
       // The exit dialog is composed only while showExitDialog reads true; the group opened just
       // above is closed after the if either way.
       if ((Boolean) showExitDialog.getValue()) {
-         composerImpl.T(1157296644);
-         boolean dismissChanged = composerImpl.g(showExitDialog);
-         Object dismissAction = composerImpl.E();
-         if (dismissChanged || dismissAction == empty) {
-            dismissAction = new app.player.controls.BooleanStateAction(showExitDialog, 3);
-            composerImpl.g0(dismissAction);
-         }
-
-         composerImpl.u(false);
-         ea.a_2 onDismiss = (ea.a_2) dismissAction;
-         composerImpl.T(511388516);
-         // The non-short-circuit | makes the check run for both showExitDialog and onFinishApp on
-         // every pass, so the confirm action is rebuilt when either reports a change.
-         boolean confirmChanged = composerImpl.g(showExitDialog) | composerImpl.g(onFinishApp);
-         Object confirmAction = composerImpl.E();
-         if (confirmChanged || confirmAction == empty) {
-            confirmAction = new ExitConfirmLambda(onFinishApp, showExitDialog, 0);
-            composerImpl.g0(confirmAction);
-         }
-
-         composerImpl.u(false);
-         ConfirmationDialog(onDismiss, ((kotlin.jvm.functions.Function0) confirmAction)::invoke, "Salir", "¿Realmente quieres salir de la aplicación?", u9.a_2.L0(), composerImpl, 3456);
+         ea.a_2 onDismiss = (ea.a_2) remember(composerImpl, ONE_INPUT_GROUP, () -> new app.player.controls.BooleanStateAction(showExitDialog, 3), showExitDialog);
+         // The slot keeps the converted ea.a_2 and not just the ExitConfirmLambda behind it, so the
+         // dialog gets the same object until showExitDialog or onFinishApp reports a change.
+         ea.a_2 onConfirm = (ea.a_2) remember(composerImpl, TWO_INPUT_GROUP, () -> {
+            Object exitAction = new ExitConfirmLambda(onFinishApp, showExitDialog, 0);
+            return (ea.a_2) ((kotlin.jvm.functions.Function0) exitAction)::invoke;
+         }, showExitDialog, onFinishApp);
+         ConfirmationDialog(onDismiss, onConfirm, "Salir", "¿Realmente quieres salir de la aplicación?", u9.a_2.L0(), composerImpl, 3456);
       }
 
       composerImpl.u(false);
@@ -200,45 +152,13 @@
       // Each flag is a new fa.r_2 on every pass, with its u field seeded from the Boolean kept in
       // its slot, which this method only stores as FALSE.
       fa.r_2 focusFlag = new fa.r_2();
-      composerImpl.T(-492369756);
-      Object focusFlagValue = composerImpl.E();
-      if (focusFlagValue == empty) {
-         focusFlagValue = Boolean.FALSE;
-         composerImpl.g0(focusFlagValue);
-      }
-
-      composerImpl.u(false);
-      focusFlag.u = (Boolean) focusFlagValue;
+      focusFlag.u = (Boolean) remember(composerImpl, NO_INPUT_GROUP, () -> Boolean.FALSE);
       fa.r_2 navFlag = new fa.r_2();
-      composerImpl.T(-492369756);
-      Object navFlagValue = composerImpl.E();
-      if (navFlagValue == empty) {
-         navFlagValue = Boolean.FALSE;
-         composerImpl.g0(navFlagValue);
-      }
-
-      composerImpl.u(false);
-      navFlag.u = (Boolean) navFlagValue;
+      navFlag.u = (Boolean) remember(composerImpl, NO_INPUT_GROUP, () -> Boolean.FALSE);
       fa.r_2 catalogFlag = new fa.r_2();
-      composerImpl.T(-492369756);
-      Object catalogFlagValue = composerImpl.E();
-      if (catalogFlagValue == empty) {
-         catalogFlagValue = Boolean.FALSE;
-         composerImpl.g0(catalogFlagValue);
-      }
-
-      composerImpl.u(false);
-      catalogFlag.u = (Boolean) catalogFlagValue;
+      catalogFlag.u = (Boolean) remember(composerImpl, NO_INPUT_GROUP, () -> Boolean.FALSE);
       fa.r_2 channelFlag = new fa.r_2();
-      composerImpl.T(-492369756);
-      Object channelFlagValue = composerImpl.E();
-      if (channelFlagValue == empty) {
-         channelFlagValue = Boolean.FALSE;
-         composerImpl.g0(channelFlagValue);
-      }
-
-      composerImpl.u(false);
-      channelFlag.u = (Boolean) channelFlagValue;
+      channelFlag.u = (Boolean) remember(composerImpl, NO_INPUT_GROUP, () -> Boolean.FALSE);
       // The drawer content is built first and passed as the last argument, after the AppNavHost
       // content, to la.s_2.K.
       o0.c_2 drawerContent = la.s_2.t0(composerImpl, 175221670, new DrawerContent(viewModel, showLogoutDialog, savedState, navController));
@@ -247,19 +167,13 @@
             new AppNavHost(navController, navFlag, catalogBrowserViewModel, catalogFlag, viewModel, channelFlag, focusHandler, focusFlag, (compose.MutableState) navigationFlag, loginViewModel, pref, lifecycleOwner)),
          drawerContent);
       if ((Boolean) showLogoutDialog.getValue()) {
-         composerImpl.T(1157296644);
-         boolean dismissChanged = composerImpl.g(showLogoutDialog);
-         Object dismissAction = composerImpl.E();
-         if (dismissChanged || dismissAction == empty) {
-            dismissAction = new app.player.controls.BooleanStateAction(showLogoutDialog, 6);
-            composerImpl.g0(dismissAction);
-         }
-
-         composerImpl.u(false);
-         // Unlike the dismiss action, the LogoutAction confirmation is built anew on every pass
-         // instead of being kept in a slot.
-         ConfirmationDialog((ea.a_2) dismissAction,
-            new auth.LogoutAction(showLogoutDialog, loginViewModel, onGoToLogin, 5), "Cerrar sesión", "¿Realmente quieres cerrar sesión?", u9.a_2.L0(), composerImpl, 3456);
+         ea.a_2 onDismiss = (ea.a_2) remember(composerImpl, ONE_INPUT_GROUP, () -> new app.player.controls.BooleanStateAction(showLogoutDialog, 6), showLogoutDialog);
+         // Everything the LogoutAction captures is also an input of its slot, so it is rebuilt as
+         // soon as one of the three reports a change and never runs with an outdated callback.
+         ea.a_2 onConfirm = (ea.a_2) remember(composerImpl, THREE_INPUT_GROUP,
+            () -> new auth.LogoutAction(showLogoutDialog, loginViewModel, onGoToLogin, 5),
+            showLogoutDialog, loginViewModel, onGoToLogin);
+         ConfirmationDialog(onDismiss, onConfirm, "Cerrar sesión", "¿Realmente quieres cerrar sesión?", u9.a_2.L0(), composerImpl, 3456);
       }
 
       g0.t1_2 scope = composerImpl.w();
@@ -270,6 +184,35 @@
       }
    }
 
+   /** Builds the object that remember puts into a composer slot. */
+   private interface SlotFactory {
+      Object create();
+   }
+
+   /**
+    * Returns the object kept in the next composer slot. It is built by factory when the slot still
+    * holds the empty sentinel or when the composer reports a change for one of the inputs; with no
+    * inputs it is built once and then reused.
+    */
+   private static Object remember(g0.p_2 composer, int groupKey, SlotFactory factory, Object... inputs) {
+      composer.T(groupKey);
+      boolean inputsChanged = false;
+      // The non-short-circuit |= makes the check run for every input on every pass, even after an
+      // earlier one has reported a change.
+      for (Object input : inputs) {
+         inputsChanged |= composer.g(input);
+      }
+
+      Object value = composer.E();
+      if (inputsChanged || value == a0.q_2.F) {
+         value = factory.create();
+         composer.g0(value);
+      }
+
+      composer.u(false);
+      return value;
+   }
+
    public static final int readState(g0.b1_2 state) {
       // Throws ClassCastException if the stored value is not a Number; any Number is narrowed with
       // intValue.
